The turntable button is always drawn at 0.7 of its bitmap size, and that factor is written separately into both the drawing code and the hit-rectangle code. A screen that wants the button larger or smaller cannot get it without editing the class, and anyone changing one of the two copies risks a button whose touch area no longer matches what is drawn. Callers should be able to choose the size when they create the button, and change it later, with the touch area always following. Existing callers must keep today's 0.7 size.

Today the class has one constructor taking the textures and a scene position. It loads the two frames, converts the position with Scene.getX and Scene.getY, and calls setRect. That method builds the hit rectangle from _x and _y plus the width and height of _bg[0] multiplied by 0.7f. In draw, after translating to (_x, _y), the code calls glScalef(0.7f, 0.7f, 1.0f) before drawing the current frame. The hit area and the picture agree only because the same literal is typed in both places.

So the size is fixed, and it is fixed twice. Nothing lets a caller choose it. Changing it means editing two places that must stay in step. If they drift apart, touches land outside the drawn image or miss parts of it, with nothing to warn about it. The need, then, is a scale that is chosen once, stored once, and read by both setRect and draw.

I will add a private _scale field and a second constructor that takes the scale as its last argument. The existing three-argument constructor will delegate to it with a DEFAULT_SCALE constant of 0.7f. The Research screen builds its button with new TurnTableButton(textures, 20, 0), so that call keeps compiling and keeps getting exactly the 0.7 size it has now. setRect will multiply by _scale, and draw will pass _scale to glScalef, so the two can no longer disagree. The constructor comment that says setRect must run after the fields it reads has to name _scale as well. _scale must be assigned before setRect is called.

I also want the scale to be adjustable after construction, because a screen may resize the button for its layout. I will add setScale, which stores the new value and calls setRect right away, so the hit rectangle never lags behind the drawing. getScale goes with it so callers can read the current value. I considered just making the constant configurable through a static setter. That would resize every turntable button in the game at once and still leave each instance unable to differ, so a per-instance field is the right fit.

One alternative the code seems to suggest is to leave glScalef alone and bake the scale into the rectangle only. That only moves the duplication around. Another is to compute the scale inside draw and feed it back to the rectangle. That would make contains depend on whether draw has run yet. Storing the value and deriving both from it keeps contains correct from the moment of construction.

Bad input needs a decision. A zero or negative scale would collapse or mirror the image. It would also produce a rectangle whose right edge sits at or left of its left edge, so contains would never be true. NaN would poison both. I will reject these with an IllegalArgumentException in both the constructor and setScale, and write the check as !(scale > 0) so NaN fails it too. The file has no other error handling to copy from. Failing loudly at the point where the value is given is better than a button that silently cannot be touched. No current caller passes a scale, so no existing path can hit this.

For an example, take a frame that is 100 units wide and 40 high after fit-screen scaling, with the button placed so that _x is 20 and _y is 0. Today the rectangle runs from 20 to 90 horizontally and from 0 to 28 vertically, and the image is drawn at 0.7. Built with the old constructor after the change, the same button gives the same rectangle and the same glScalef(0.7f, 0.7f, 1.0f). Built with a scale of 1.0, or given setScale(1.0f) later, the rectangle becomes 20 to 120 by 0 to 40, and the draw scales by 1.0, so a touch at (110, 30) now counts as inside where before it did not.

Some things stay exactly as they are. The animation timer in update, the pressed tint, the visibility flag and the order of translate then scale are all untouched. Because the scale is still applied after the translate, the image still shrinks or grows toward its top-left corner at (_x, _y), and the comment in draw about alignment with setRect remains true. I will only reword it to refer to the stored scale. The file header currently says frames render at 0.7 scale. That would become false for buttons given another size, so it needs to say the button renders at its scale, 0.7 unless one is given.

A test should pin down a few things. The three-argument constructor must produce a rectangle equal to the old 0.7 one for a known bitmap size. A custom scale passed to the constructor, and a later call to setScale, must both move the right and bottom edges by the expected amounts while left and top stay at _x and _y. contains must flip for a point just beyond the old edge once the scale grows. Zero, a negative value and NaN must each throw, from both entry points, and must leave the previous scale and rectangle in place when setScale throws.

Since the guard runs before any assignment in setScale, a rejected call really does leave the button as it was. In the constructor, the guard runs before anything is loaded, so no half-built button escapes.

@@ -1,7 +1,9 @@
 /*
  * Shows a button that alternates between two bitmap frames and can be tested against touch points.
- * The constructor sets the position and then derives the hit rectangle from it. Each draw call
- * advances the animation timer first and then renders the current frame at 0.7 scale. press and
+ * The constructor sets the position and scale and then derives the hit rectangle from them. Each
+ * draw call advances the animation timer first and then renders the current frame at the button's
+ * scale (0.7 unless another is given). The scale can be changed later and the hit rectangle follows
+ * it. press and
  * release only change the translucent tint.
  */
 package com.melverio.defender2.onlinedata;
@@ -26,9 +28,22 @@
     private boolean _isPressed;
     private RectF _rect = new RectF();
     private boolean _visible;
+    private float _scale;
+
+    private static final float DEFAULT_SCALE = 0.7f;
 
 
     public TurnTableButton(AbstractGLTextures textures, float x, float y){
+        this(textures, x, y, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates the button drawn at the given scale; the hit rectangle uses the same scale.
+     */
+    public TurnTableButton(AbstractGLTextures textures, float x, float y, float scale){
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         _bg = new Bitmap[2];
         _bg[0] = new Bitmap(textures, 669,ScaleType.FitScreen);
         _bg[1] = new Bitmap(textures, 670, ScaleType.FitScreen);
@@ -38,7 +53,8 @@
         _t = 0;
         _showIndex = 0;
         _visible = false;
-        // Must run after _x, _y and _bg are assigned, because setRect reads all three.
+        _scale = scale;
+        // Must run after _x, _y, _scale and _bg are assigned, because setRect reads all four.
         setRect();
     }
 
@@ -61,13 +77,28 @@
 
 
     /**
-     * Both frames share the hit area of _bg[0], at the 0.7 scale they are drawn at.
+     * Both frames share the hit area of _bg[0], at the scale they are drawn at.
      */
     private void setRect() {
         _rect.left = _x;
-        _rect.right = _x + _bg[0].getWidth() * 0.7f;
+        _rect.right = _x + _bg[0].getWidth() * _scale;
         _rect.top = _y;
-        _rect.bottom = _y + _bg[0].getHeight() * 0.7f;
+        _rect.bottom = _y + _bg[0].getHeight() * _scale;
+    }
+
+    /**
+     * Changes the drawing scale and recomputes the hit rectangle to match it.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        _scale = scale;
+        setRect();
+    }
+
+    public float getScale() {
+        return _scale;
     }
 
 
@@ -96,9 +127,9 @@
         if(_isPressed){
             gl.glColor4f(1.0f, 1.0f, 1.0f, 0.7f);
         }
-        // Scaling after the translate shrinks the image toward its top-left corner at (_x, _y),
-        // which keeps it aligned with the rectangle from setRect.
-        gl.glScalef(0.7f,0.7f,1.0f);
+        // Scaling after the translate resizes the image toward its top-left corner at (_x, _y),
+        // which keeps it aligned with the rectangle from setRect, built from the same _scale.
+        gl.glScalef(_scale,_scale,1.0f);
         _bg[_showIndex].draw(gl);
 
         gl.glPopMatrix();
